A queued HTTP call can sit waiting for an executor thread for any length of time, and that wait counts against nothing, because the call's timeout starts only once a thread picks it up. Let whoever queues a call optionally cap the wait. A call that starts too late should fail with an IOException stating the wait and limit, without sending the request. Calls without a cap behave as today.

At present run calls call.r.h() and then call.g() as soon as a thread gets to the runner. The comment there says outright that the timeout covers only the request. Time spent between building the AsyncHttpCall and entering run is not measured at all, so a request whose result may already be useless to the waiting coroutine still goes out, with its full timeout ahead of it. The runner is the natural place to notice this, since it exists from its construction until it runs.

I considered starting the timeout earlier, at construction, but that would shorten the request time of every existing call and blur two different limits. A separate, opt-in limit is safer. The two-argument constructor stays and delegates with 0, which means no limit, so code that builds runners that way keeps its behaviour. A three-argument constructor takes the limit in milliseconds. I measure with System.nanoTime() rather than the wall clock, so a clock adjustment cannot expire a call or keep it alive.

The order inside run matters. The timeout ends inside g, so an expired call that had already started it would leave it running with nothing to end it. I therefore decide on expiry before call.r.h() and skip that call when the limit has passed. The exception itself is thrown inside the inner try, in the spot where g would throw, so it takes the same route as a failed request. By the file's own header that means a c36 failure for the coroutine, no resume for a canceled call, and the runner still handed to d7.X. That last step is essential: d7.X decrements the runner's o counter, and an early return that bypassed it would leave the count too high.

Take a limit of 10000 and a runner that waits 12000 ms. Today it starts the timeout and sends the request regardless. With the limit it does neither, and throws an IOException reading "queued for 12000 ms, limit is 10000 ms". If the same runner waits 3000 ms, it goes on to h and g exactly as before. The comparison is strict and the wait is rounded down to whole milliseconds, so a wait of exactly 10000 ms still runs. Zero or a negative limit disables the check however long the wait was.

A test should pin down that an expired runner never reaches g, never starts the timeout, resumes the coroutine once with the failure, and is still released through d7.X. It should also cover an expired call that was canceled while waiting, which must not be resumed, and a runner from the two-argument constructor that waits a long time and still executes. One thing still has to be checked: whether g does other bookkeeping for a finished call, such as notifying listeners, that an expired call would now miss. Only callers that set a limit could be affected by that.

@@ -2,7 +2,8 @@
  * Runs one queued HTTP call on an executor thread and reports back to a waiting coroutine. It
  * starts the call's timeout, executes the request, and resumes the coroutine with the response or
  * a c36 failure. It always hands itself to d7.X so the dispatcher releases it. No resume is sent
- * for a call that was already canceled.
+ * for a call that was already canceled. A runner that is given a queue limit and starts later than
+ * that limit fails the call without starting the timeout or executing the request.
  */
 package unnamed;
 
@@ -18,7 +19,22 @@
      */
     public volatile AtomicInteger o;
 
+    /**
+     * Longest time in milliseconds between construction and run; zero or less means no limit.
+     */
+    public final long maxQueueMillis;
+    private final long createdNanos;
+
     public AsyncHttpCall(nw5 call, sa callback) {
+        this(call, callback, 0L);
+    }
+
+    /**
+     * The wait is measured from here, so the runner should be built when the call is queued.
+     */
+    public AsyncHttpCall(nw5 call, sa callback, long maxQueueMillis) {
+        this.maxQueueMillis = maxQueueMillis;
+        this.createdNanos = System.nanoTime();
         this.p = call;
         this.n = callback;
         this.o = new AtomicInteger(0);
@@ -34,10 +50,19 @@
         String oldName = currentThread.getName();
         currentThread.setName(name);
         try {
-            // The timeout starts here and ends inside g, so it covers only the request.
-            call.r.h();
+            long waitedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+            boolean expired = this.maxQueueMillis > 0 && waitedMillis > this.maxQueueMillis;
+            // The timeout starts here and ends inside g, so it covers only the request. An expired
+            // call never reaches g and must not start it.
+            if (!expired) {
+                call.r.h();
+            }
             boolean signalledCallback = false;
             try {
+                if (expired) {
+                    throw new IOException("queued for " + waitedMillis + " ms, limit is "
+                            + this.maxQueueMillis + " ms");
+                }
                 x26 response = call.g();
                 // Set before the callback resumes, so an IOException thrown from the callback is
                 // logged and not reported a second time.
